The history screen can show a list that no longer matches the database. The presenter loads history first and only afterwards starts listening for changes. A history write that lands in that gap is never picked up until some later, unrelated change. Clearing the history deletes the rows, but the screen keeps showing the old entries and the data state. It only updates if a change notification arrives, and nothing guarantees one does. After a clear the list should be empty at once, and no write made while the screen opens should be lost.

Today the constructor does its work in this order: it hands the adapter to the view, calls loadHistory, registers the ContentObserver on MangaDbManager.historyUri, and binds the click listener. loadHistory queries dataProvider.loadHistories, replaces the adapter items, notifies the adapter and picks the empty or data state. The observer's onChange reloads whenever the view is not destroyed.

The ordering leaves a window. Suppose the table holds three rows and another thread writes a fourth row after loadHistories has run its query but before registerContentObserver is called. That insert notifies historyUri while nobody is registered, so the notification goes nowhere. The adapter keeps three items and the screen stays stale until some later change happens to trigger a reload. If I register first and then load, the same interleaving plays out differently. The write either lands before the query, so the load already sees four rows, or it lands after registration, so onChange fires. The ContentObserver was built with new Handler() on the constructing thread, so the callback is posted to that thread's looper and runs after the constructor returns. It then finds four rows. In the worst case the list loads twice, which costs a query but never shows wrong data.

The second weakness is clearHistory. It only calls dataProvider.clearHistory, and the comment next to it admits that the list is refreshed only by the observer. Whether MangaDbManager notifies historyUri after deleting still has to be checked. Even if it does, the refresh happens later, posted through the handler. If it does not, the adapter keeps its old items forever. With five rows on screen, a clear today leaves getItemCount at 5 and the view in showData. The user has asked for an empty history and still sees all five entries.

I want clearHistory to reload right after the delete. Clearing the adapter by hand with an empty collection would also empty the list, but I would have to guess the exact type that setItems takes. It would also create a second way of filling the adapter that could drift from what the database really holds. Calling the same load path keeps a single source of truth. If the delete in MangaDbManager is synchronous, which is probably the case given that clearHistory returns nothing, the reload reads zero rows. Then getItemCount is 0 and updateEmptyState calls showEmpty. If a notification also arrives afterwards, it repeats the same empty load, which is harmless.

The immediate reload in clearHistory has to respect the destroyed view just as the observer does. A clear triggered while the activity is being torn down must not push items into a dead view. So I pull the existing isDestroyed check out of onChange into a small private method that reloads only when the view is alive. Both onChange and clearHistory call that method, so the two paths cannot end up with different checks. The first load in the constructor stays a direct loadHistory call, as it is today, because the view has just handed itself in.

Several comments become false and need fixing. The file header says the presenter reloads when the URI changes, and it should also mention the reload after clearHistory and that registration comes before the first load. The observer's javadoc describes the destroyed-view skip inline, so it now points to the shared method. The constructor comment about registering needs the reason for the new order. The comment in clearHistory that says only the observer reloads is no longer true.

Callers see no signature change. HistoryActivity still builds the presenter with the context and itself as the view, and release still unregisters the same observer. One difference is observable. During construction, setHistoryAdapter still comes before the first load, so updateEmptyState still finds the adapter attached. The observer is simply registered a moment earlier, before the query instead of after it. clearHistory now calls showEmpty or showData on the view synchronously. That is the point of the change.

Some edge cases remain. clearHistory is probably called from a menu action on the main thread, which is the same thread the observer reloads on, so the adapter is only touched from one thread. If some caller ever invoked clearHistory off the main thread, the adapter update would break for that caller. That risk exists today for the observer path too if the presenter were built off the main thread. If the view is already destroyed when clearHistory runs, the delete still happens and only the reload is skipped, just as onChange behaves today.

A test should pin down two things. First, constructing the presenter while a fake resolver records the call order must show the registration before the first loadHistories call. Second, with a fake MangaDbManager whose clearHistory empties its list without notifying, calling clearHistory must leave the adapter with zero items and the view having received showEmpty. With a destroyed view, the same call must still delete but must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads history rows from MangaDbManager into a HistoryAdapter, hands the adapter to the view and
- * reloads whenever the history content URI changes. Each load tells the view whether to show the
- * empty state or the data state. Item clicks open details by manga id. The observer is registered
- * in the constructor and must be unregistered through release.
+ * reloads whenever the history content URI changes and right after clearHistory. Each load tells
+ * the view whether to show the empty state or the data state. Item clicks open details by manga id.
+ * The observer is registered in the constructor before the first load, so no change made during
+ * that load is missed, and must be unregistered through release.
  */
 package com.norlerel.activities.main;
 
@@ -20,15 +21,13 @@
     private HistoryAdapter adapter;
     /**
      * new Handler() binds to the looper of the thread that builds the presenter, so onChange runs
-     * there; a destroyed view is skipped so no reload touches it.
+     * there; a destroyed view is skipped (see reloadIfViewAlive) so no reload touches it.
      */
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (!view.isDestroyed()) {
-                loadHistory();
-            }
+            reloadIfViewAlive();
         }
     };
 
@@ -40,9 +39,12 @@
         // The adapter is handed to the view before the first load, so the view already has it
         // attached when updateEmptyState runs.
         this.view.setHistoryAdapter(adapter);
-        loadHistory();
+        // The observer is registered before the first load: a write that lands while
+        // loadHistories runs then still produces a notification that reloads the list, instead
+        // of falling into the gap between the load and the registration.
         // Passing true means changes to URIs under historyUri also trigger a reload.
         this.context.getContentResolver().registerContentObserver(MangaDbManager.historyUri, true, observer);
+        loadHistory();
         bindAdapterClick();
     }
 
@@ -51,6 +53,16 @@
         adapter.setItems(dataProvider.loadHistories());
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Reloads unless the view is already destroyed. Shared by the observer and clearHistory so
+     * both paths skip a destroyed view the same way.
+     */
+    private void reloadIfViewAlive() {
+        if (!view.isDestroyed()) {
+            loadHistory();
+        }
     }
 
     private void updateEmptyState() {
@@ -78,7 +90,10 @@
 
     @Override
     public void clearHistory() {
-        // Only deletes in the database; in this class the list is reloaded only by the observer.
         dataProvider.clearHistory();
+        // Reload right away so the list and empty state follow the delete at once instead of
+        // waiting for a change notification, which may come late or not at all. A notification
+        // that does arrive only repeats the same, now empty, load.
+        reloadIfViewAlive();
     }
 }
